The view-model table in OwnerHolder is one flat list of 102 names, and a name's position is the selector ProviderFactory receives. If someone inserts or drops a name in the middle, every later view model silently gets its neighbour's selector, and nothing says where it went wrong. Make the table state its selectors as it goes, so that an entry's number can be found without counting from the top, and make a miscounted table fail at once with a message pointing at the faulty stretch. VIEW_MODELS must keep its name, type, contents and order.

The selector of a view model is nowhere written down in the table today. VIEW_MODELS is a single array initializer, and its Javadoc says only that the index is ProviderFactory's selector and that the list must be kept in step with ActivityComponentImpl.getViewModelKeys. To learn the number of "app.payment.PaymentViewModel" I have to count from "upload.UploadViewModel" downwards and arrive at 59. The file's own header admits the hazard: inserting or removing an entry shifts every later entry's selector.

What makes this worth fixing is that the shift is silent. The array is valid whatever its length, so the compiler is content. The mistake only surfaces when one of the shifted view models is requested, probably as a view model of the wrong type, and probably as a cast failure in a caller that has nothing to do with the entry someone touched.

Take a concrete slip. Suppose "app.deposit.DepositViewModel", at index 10, is deleted and the matching selector is left alone on the other side. Under the present lines the array simply has 101 elements, "app.deposit2.RentalViewModel" moves from 11 to 10, and everything below it moves up one as well. Nothing in the declaration objects. The first ten names still work, so a quick look at the app may not reveal it either.

My approach is to break the list into sections that each state the selector of their first name. I use runs of ten, starting at 0, 10, 20 and so on up to 100, because the selector of any name is then the section's number plus a count of at most nine. The last section holds only two names, "app.listing.ListingViewModel" and "app.location.LocationViewModel", at 100 and 101.

A comment at every tenth line would give the same readability, but comments drift in just the way the list does: after an insertion they would be wrong and still look authoritative. So the stated number has to be a value that the code checks. Each section becomes a small Section object holding firstSelector and its names, and VIEW_MODELS is produced by joining them, with the check made during the join.

I also consider giving every name its own explicit number. That catches more, including two names swapped within a section, but it puts a number on all 102 entries and makes a deliberate insertion near the top touch nearly every line. Replacing the position with a different key altogether would mean reworking ProviderFactory, whose constructor takes an int selector. Sections are the middle ground that stays within this class.

The check itself compares where a section ends with where the next one says it begins. After appending a section's names, the size of the joined list must equal the next section's firstSelector. For the last section there is no successor, so join takes the total count, 102, as the final boundary. Without that number the tail would be the one stretch where an insertion still goes unnoticed. Checking at the end of a section rather than at the start of the next lets the message blame the section that really has the wrong length.

With the same slip under the new lines, FROM_0 contributes ten names and passes, then FROM_10 contributes nine and brings the size to 19 while FROM_20 declares 20. The result is an IllegalStateException reading "VIEW_MODELS section from selector 10 holds 9 names, so selector 19 comes next instead of 20". That points directly at the ten lines to look at, instead of at whichever screen happens to break first.

Appending is the everyday case, and it changes slightly. Today a new name after "app.location.LocationViewModel" gives an array of 103 and needs nothing else here. With the sections, the last one holds three names and the join stops because selector 103 comes next instead of 102, until the count is raised. I accept that: it is one number directly beneath the list, and raising it is a fair prompt to provide for the new selector too. A deliberate insertion higher up costs more, since the declared starts after it must move, but in that case those selectors really have changed.

The limits should be plain. Two names swapped inside a section, or one removed and another added in the same ten, still pass, because only lengths and boundaries are compared. Nor does the check know what ProviderFactory builds for a given selector, or whether getViewModelKeys still agrees, so the reminder about keeping in step stays in the Javadoc. This catches a miscount, which is the slip that spreads down the table.

The timing of the failure is something callers would notice. VIEW_MODELS is initialised when the class is, so a broken table surfaces as an ExceptionInInitializerError wrapping the IllegalStateException on the first use of OwnerHolder. That is harsh for a running app but right for a programming error that otherwise hands out wrong view models. Several screen tests construct OwnerHolder directly, so any of them would hit it before a release does. A correct table never reaches that path.

For everyone else the field must look the same. VIEW_MODELS stays a public static final String[] with the same 102 strings in the same order, so code that indexes it or reads its length gets what it gets now. The constructor and Builder signatures play no part in this, so the Kotlin factory and the tests that call them compile as before. Initialisation order does matter inside the class: static fields initialise in textual order, so the FROM_ constants have to stand above VIEW_MODELS, or the compiler would reject the forward references.

I keep the FROM_ constants private, since they are only pieces of the public array. Section and join are package-private rather than private, so a test in app.factory can exercise the check with a short table of its own instead of damaging the real one. The join needs only ArrayList and List beyond what is imported, because Collections is there already and its addAll appends an array of names. The header comment also has to change, as it would otherwise still describe the shift as something that simply happens.

A test should pin three things. VIEW_MODELS has length 102, with "upload.UploadViewModel" at 0, "app.deposit.DepositViewModel" at 10 and "app.location.LocationViewModel" at 101. A join of two sections whose first is one name short, or one name long, throws and names that first section's selector. And a join whose last section does not reach the given count throws as well, since that boundary comes from a different value than the others and is the easiest one to get wrong.

@@ -5,7 +5,8 @@
  * a new OwnerHolder. getHiltViewModelMap then pairs every name in VIEW_MODELS with a
  * ProviderFactory whose selector is that name's index. The name at index n gets whatever
  * ProviderFactory builds for selector n, so inserting or removing an entry shifts every later
- * entry's selector.
+ * entry's selector. The names are therefore written in sections that state their first selector,
+ * and join refuses to build VIEW_MODELS when a section is longer or shorter than the numbers say.
  */
 package app.factory;
 
@@ -21,7 +22,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -32,10 +35,12 @@
  * order, and builds the n-th one with case n of ProviderFactory.
  */
 public final class OwnerHolder implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
-    /**
-     * Index = ProviderFactory's selector; keep in step with ActivityComponentImpl.getViewModelKeys.
-     */
-    public static final String[] VIEW_MODELS = {
+    /*
+     * The names of VIEW_MODELS in sections of ten. The number in each section is the selector of
+     * its first name, and the names below it count up from there. These constants must stay above
+     * VIEW_MODELS, because static fields are initialised from top to bottom.
+     */
+    private static final Section FROM_0 = new Section(0,
         "upload.UploadViewModel",
         "app.address.AddressEditViewModel",
         "app.profile.MediaUploadViewModel",
@@ -45,7 +50,10 @@
         "app.order.OrdersViewModel",
         "app.cabinet2.CabinetViewModel",
         "app.countrycode.HomeViewModel",
-        "app.coupon.CouponSelectorViewModel",
+        "app.coupon.CouponSelectorViewModel"
+    );
+
+    private static final Section FROM_10 = new Section(10,
         "app.deposit.DepositViewModel",
         "app.deposit2.RentalViewModel",
         "app.devicestatus.DeviceStatusViewModel",
@@ -55,7 +63,10 @@
         "about.AboutViewModel",
         "app.ui.state.ContentDetail",
         "app.config2.ConfigViewModel",
-        "app.tokenrecord.TokenRecordViewModel",
+        "app.tokenrecord.TokenRecordViewModel"
+    );
+
+    private static final Section FROM_20 = new Section(20,
         "app.index.ProfileViewModel",
         "app.quareren.QuareRenViewModel",
         "app.detail.OrderConfirmViewModel",
@@ -65,7 +76,10 @@
         "app.goods2.GoodsServiceViewModel",
         "app.zalrevia.AddressPickerViewModel",
         "app.devices.DeviceListViewModel",
-        "app.goods.GoodsViewModel",
+        "app.goods.GoodsViewModel"
+    );
+
+    private static final Section FROM_30 = new Section(30,
         "app.comment.CommentsViewModel",
         "app.device3.DeviceListViewModel",
         "app.home.MainViewModel",
@@ -75,7 +89,10 @@
         "app.swap.SwapViewModel",
         "version.VersionViewModel",
         "logout.LogoutViewModel",
-        "app.checkout2.GoodsCheckoutViewModel",
+        "app.checkout2.GoodsCheckoutViewModel"
+    );
+
+    private static final Section FROM_40 = new Section(40,
         "main.MainViewModel",
         "app.gather.GatherViewModel",
         "preview.ImagePreviewViewModel",
@@ -85,7 +102,10 @@
         "express.order.OrderExpressViewModel",
         "app.checkout.CheckoutViewModel",
         "app.invite.MineViewModel",
-        "app.checkout.plan.PlanSelectorViewModel",
+        "app.checkout.plan.PlanSelectorViewModel"
+    );
+
+    private static final Section FROM_50 = new Section(50,
         "nearby.NearbyViewModel",
         "app.feeds.FeedsViewModel",
         "app.device.DeviceDetailViewModel",
@@ -95,7 +115,10 @@
         "app.idcard.IdUploadViewModel",
         "app.payment3.PaymentViewModel",
         "app.ixlatro.viewmodel.IxlaTroViewModel",
-        "app.payment.PaymentViewModel",
+        "app.payment.PaymentViewModel"
+    );
+
+    private static final Section FROM_60 = new Section(60,
         "app.payment2.RentalCheckoutViewModel",
         "app.coupon.ui.RentalViewModel",
         "app.plan.RentalDetailViewModel",
@@ -105,7 +128,10 @@
         "realname.RealNameViewModel",
         "app.callbacks.CabinetMapViewModel",
         "security.SecurityViewModel",
-        "app.address2.AddressViewModel",
+        "app.address2.AddressViewModel"
+    );
+
+    private static final Section FROM_70 = new Section(70,
         "address.AddressViewModel",
         "app.login.LoginViewModel",
         "app.order.compose.OrdersViewModel",
@@ -115,7 +141,10 @@
         "app.payment4.PaymentViewModel",
         "app.cabinet.StationViewModel",
         "app.rental.ui.RentalViewModel",
-        "inbox.InboxViewModel",
+        "inbox.InboxViewModel"
+    );
+
+    private static final Section FROM_80 = new Section(80,
         "feed.FeedViewModel",
         "app.ui.pics.PathListViewModel",
         "app.gather.edit.GatherEditViewModel",
@@ -125,7 +154,10 @@
         "feeds.viewmodel.FeedsViewModel",
         "app.withdraw.WithdrawRecordViewModel",
         "fault.FaultReportViewModel",
-        "app.orgdetail.OrgDetailViewModel",
+        "app.orgdetail.OrgDetailViewModel"
+    );
+
+    private static final Section FROM_90 = new Section(90,
         "app.upload.VideoUploadViewModel",
         "app.books.BookListViewModel",
         "app.income.IncomeViewModel",
@@ -135,10 +167,32 @@
         "store.map.StoreMapViewModel",
         "solbevel.RentalRecordsViewModel",
         "app.device.RentingScootersViewModel",
-        "app.addresspicker.ui.PostEditorViewModel",
+        "app.addresspicker.ui.PostEditorViewModel"
+    );
+
+    private static final Section FROM_100 = new Section(100,
         "app.listing.ListingViewModel",
         "app.location.LocationViewModel"
-    };
+    );
+
+    /**
+     * Index = ProviderFactory's selector; keep in step with ActivityComponentImpl.getViewModelKeys.
+     * The first argument of join is the number of names in all sections together, so it goes up by
+     * one when a name is appended to the last section.
+     */
+    public static final String[] VIEW_MODELS = join(102,
+        FROM_0,
+        FROM_10,
+        FROM_20,
+        FROM_30,
+        FROM_40,
+        FROM_50,
+        FROM_60,
+        FROM_70,
+        FROM_80,
+        FROM_90,
+        FROM_100
+    );
 
     /**
      * Passed to every ProviderFactory this component creates, together with this component itself.
@@ -190,6 +244,44 @@
     }
 
     /**
+     * Puts the names of all sections into one array, in the order given. Throws
+     * IllegalStateException if a section does not end exactly where the next one starts, or if the
+     * last one does not end at count. Two names swapped within a section are not noticed.
+     */
+    static String[] join(int count, Section... sections) {
+        List<String> joined = new ArrayList<>(count);
+        for (int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
+            Collections.addAll(joined, section.names);
+            // The size is now the selector that the next name would get. Checking it here, and not
+            // at the start of the next section, lets the message name the section at fault.
+            int end = i + 1 < sections.length ? sections[i + 1].firstSelector : count;
+            if (joined.size() != end) {
+                throw new IllegalStateException("VIEW_MODELS section from selector " + section.firstSelector
+                        + " holds " + section.names.length + " names, so selector " + joined.size()
+                        + " comes next instead of " + end);
+            }
+        }
+        return joined.toArray(new String[0]);
+    }
+
+    /**
+     * A run of neighbouring names in VIEW_MODELS, with the selector that the first of them has.
+     */
+    static final class Section {
+        public final int firstSelector;
+        public final String[] names;
+
+        /**
+         * Only stores the values; join checks that the section fits between its neighbours.
+         */
+        public Section(int firstSelector, String... names) {
+            this.firstSelector = firstSelector;
+            this.names = names;
+        }
+    }
+
+    /**
      * Collects the saved state and lifecycle HiltViewModelFactory hands over for one view model.
      */
     public static final class Builder implements ViewModelComponentBuilder {
